The ticket document screen can end in three ways: closed, logged out or dismissed. The state types offer shared instances for these, but their constructors are public, so a state built with `new` is a different object. An identity check against the shared instance then silently misses it, and the only reliable test today is a type test per class. Callers should be able to ask any state whether it ends the screen, and why, and get the same answer for the shared instance and for a new object.

Right now the abstract base class has only its two constructors, and each screen state is a final nested subclass. Three of them, Closed, LogoutSucceed and Dismissed, each keep a public static `instance`, yet they also expose a public no-argument constructor. The header comment says outright that a new object is separate and that only a type test matches both. These three are also the only states whose meaning is that the screen is finished: the screen was closed, the logout went through, or it was dismissed. A consumer that wants to know whether to tear the screen down has two options today. It can write three `instanceof` tests, or it can compare against the three `instance` fields. The second is the natural shortcut, and it is wrong for any state that was constructed directly.

Here is a concrete case. The translator returns `Closed.instance` in one branch and `LogoutSucceed.instance` after a logout, so those two happen to pass an identity check. A state built as `new TicketDocumentState.Dismissed()` in some other place would not: `state == Dismissed.instance` gives false even though the screen is meant to go away. Under the new lines, `new Dismissed().isTerminal()` gives true and `getEndReason()` gives `EndReason.DISMISSED`. `Dismissed.instance` gives exactly the same two answers.

What I want is for the state itself to say whether it ends the screen and for what reason, so that the question no longer depends on object identity or on the caller listing every class. I put an answer on the base class: a nested enum `EndReason` with `CLOSED`, `LOGGED_OUT` and `DISMISSED`, a method `getEndReason()` that returns null by default, and a final `isTerminal()` that is true exactly when `getEndReason()` is not null. Each of the three finishing subclasses overrides `getEndReason()` with its constant. Every other subclass inherits the null, so Loading, Idle, Nothing, SearchResults, Error, DocumentLoaded and ParseError all answer false from `isTerminal()`.

The code offers another route: make the constructors of the three shared-instance classes private, so that `instance` is the only object and identity works. I don't take it. The constructors are public, and other code may well rely on calling them. Taking them away would break that code, and it would still leave the consumer with a three-way identity chain. Another option is a boolean field passed through the base constructor. That would mean touching every subclass constructor and the `DefaultConstructorMarker` path the subclasses already use, for no gain over a virtual method that depends only on the class.

I make `isTerminal()` final so a subclass cannot make it disagree with `getEndReason()`. The two can never drift apart: a state is terminal if and only if it names a reason. `getEndReason()` itself stays overridable, because overriding it is how a finishing state declares itself. If a fourth way of ending the screen appears later, it only needs one override and a new enum constant.

I use an enum rather than a boolean alone because the three endings are not the same to a screen. After a logout the screen probably has to do more than after a plain dismissal, for example clear a session or navigate somewhere else. The reason lets a consumer switch once instead of going back to type tests. `isTerminal()` stays as the short form for the common case of just closing.

The answer depends only on the runtime class, never on fields, so it is the same for the shared `instance` and for any freshly constructed object. That is the point of the change, and I write it into the doc comments of `getEndReason()` and of each override. The header comment also needs mending. It currently says only a type test matches both the shared instance and a new object, which stops being true once `isTerminal()` and `getEndReason()` exist. I reword that sentence to name them as the other way to match both, and I leave the rest of the header alone.

For Kotlin callers, `getEndReason()` reads as the property `endReason` and `isTerminal()` as `isTerminal`, which is the usual mapping for such getters. Nothing existing changes. `Closed.instance`, `LogoutSucceed.instance` and `Dismissed.instance` keep their names and types. The constructors keep their signatures. SearchResults, Error and DocumentLoaded keep their public fields, and Error and DocumentLoaded keep their getters. Every construction the translator does today compiles and yields the same object as before, with two new methods that it can ignore.

The `DefaultConstructorMarker` constructor stays exactly as it is, and all subclasses still call `super(null)`. The enum is declared inside the abstract class, so its name as seen from outside is `TicketDocumentState.EndReason`. Inside the nested subclasses the short name `EndReason` resolves through the enclosing class, so the overrides can write `EndReason.CLOSED` without a qualifier and without any import.

Closed and Dismissed have no doc comment at the moment, while LogoutSucceed has one. Since I am adding overrides to the first two, I also give them a one-line class comment in the same spirit as LogoutSucceed's. That way the reader can see which ending each class stands for next to the constant it returns. This only adds text; it changes no behaviour.

A test should pin down a few things. For each of the three finishing classes, both the shared instance and a `new` object answer `isTerminal()` true and return their own `EndReason`, and those two answers are equal to each other. For each non-finishing state, `getEndReason()` returns null and `isTerminal()` is false: `new Loading()`, `new Idle()`, `new Nothing()`, `new ParseError()`, `new Error("x")`, an empty SearchResults and a DocumentLoaded holding any status. The test should also check that `new Error(null)` still answers false, since Error does not check its message and the new methods must not touch it. Finally, the three reasons should be distinct, so that a logout is never reported as a dismissal.

@@ -2,7 +2,8 @@
  * States of a ticket document screen, each a subclass holding at most one payload: search results,
  * an error message or a loaded DocumentStatus. Closed, LogoutSucceed and Dismissed each offer a
  * shared instance, but their constructors are public too, so a new one is a separate object and
- * only a type test matches both. Loading, Idle, Nothing and ParseError carry no data and have no
+ * only a type test, isTerminal() or getEndReason() matches both; these three are the states that
+ * end the screen. Loading, Idle, Nothing and ParseError carry no data and have no
  * shared instance, so each use makes a new object.
  */
 package app.ticket.ui;
@@ -24,6 +25,33 @@
       this();
    }
 
+   /**
+    * Why a state ends the screen. Only Closed, LogoutSucceed and Dismissed have one.
+    */
+   public enum EndReason {
+      /** The screen was closed. */
+      CLOSED,
+      /** The logout went through. */
+      LOGGED_OUT,
+      /** The screen was dismissed. */
+      DISMISSED
+   }
+
+   /**
+    * Returns why this state ends the screen, or null when it does not end it. The answer depends
+    * only on the subclass, so a shared instance and a new object of the same class agree.
+    */
+   public EndReason getEndReason() {
+      return null;
+   }
+
+   /**
+    * Whether this state ends the screen; true exactly when getEndReason() is not null.
+    */
+   public final boolean isTerminal() {
+      return this.getEndReason() != null;
+   }
+
    public static final class Loading extends TicketDocumentState {
       public Loading() {
          super(null);
@@ -42,11 +70,22 @@
       }
    }
 
+   /**
+    * The screen was closed.
+    */
    public static final class Closed extends TicketDocumentState {
       public static final TicketDocumentState.Closed instance = new TicketDocumentState.Closed();
 
       public Closed() {
          super(null);
+      }
+
+      /**
+       * Always CLOSED, for the shared instance and for a new object alike.
+       */
+      @Override
+      public EndReason getEndReason() {
+         return EndReason.CLOSED;
       }
    }
 
@@ -106,6 +145,14 @@
       public LogoutSucceed() {
          super(null);
       }
+
+      /**
+       * Always LOGGED_OUT, for the shared instance and for a new object alike.
+       */
+      @Override
+      public EndReason getEndReason() {
+         return EndReason.LOGGED_OUT;
+      }
    }
 
    /**
@@ -117,11 +164,22 @@
       }
    }
 
+   /**
+    * The screen was dismissed.
+    */
    public static final class Dismissed extends TicketDocumentState {
       public static final TicketDocumentState.Dismissed instance = new TicketDocumentState.Dismissed();
 
       public Dismissed() {
          super(null);
       }
+
+      /**
+       * Always DISMISSED, for the shared instance and for a new object alike.
+       */
+      @Override
+      public EndReason getEndReason() {
+         return EndReason.DISMISSED;
+      }
    }
 }
